Make the fake phone's contacts answer queries the way a device does. Today both contact queries ignore the columns the caller asks for and always return a fixed set in a fixed order, while the fake media store follows the request. A screen that reads by position can get the wrong value, and one that reads a column it never requested still passes. Contact and phone queries should return exactly the requested columns, in order, with null for anything the fake has no data for. Phone rows should also offer the contact's name. Queries that request no columns keep today's result.

The contacts provider takes a projection and never looks at it. The phone branch always builds a cursor of CONTACT_ID and NUMBER, and the fallback branch always builds _ID, DISPLAY_NAME and PHOTO_URI. The comment above the fallback even says so. The media provider is stricter: it takes its columns from the projection, uses path and size only when there is none, and fills columns it does not know with null. So two halves of one fake phone treat the same argument differently, and the contacts half is the one that departs from what a device does.

That matters because a fake this lenient can hide real mistakes. Say a contact has id 1, name Ann and first number 10086, and the screen projects only DISPLAY_NAME and reads position 0. Under the present lines position 0 is _ID, so it gets "1". With the projection followed, the cursor has a single column and position 0 gives "Ann". The phone branch behaves the same way: projecting NUMBER alone and reading position 0 gives "1" today and should give "10086".

The opposite mistake is quieter. If code projects _ID and DISPLAY_NAME but then looks up PHOTO_URI by name, the present cursor has that column and returns null, so a test passes. Once the projection is followed, getColumnIndex returns -1 and getColumnIndexOrThrow throws, which is what a device does. I want that failure in the tests. It does mean that a screen which leans on an unrequested contact column today starts failing its tests. ChooseFileActivityTest, SelectCategoryTest and TwoPhones all call FakeDevice.install, so what the choose-files screen projects for contacts still has to be checked against this.

I could copy the media provider's loop into both contact branches, but that would leave three versions of the same rule to keep in step. Instead I put the rule in one private function, cursorOf, which takes the columns and a list of maps keyed by column name. Each row is laid out by looking up every column in its map, so a column that is missing from the map comes out as null with no special case. The function sits in FakeDevice itself, where both nested providers can reach it.

Moving the media provider onto the same function should change nothing for its callers. The columns still come from the same line, path, size and title are still matched by exact name, size is still a number, and any other column still reads as null. The row order follows the list as before. I am touching that code only so that one definition of the rule serves both providers, and the comment above it stays true as it is.

For contacts, the column sets that are fixed today become the defaults for a null projection, so a caller that passes none gets the same columns in the same order. PHOTO_URI needs no entry in the map, because a missing entry already gives the null that is returned today. For phone rows I also include DISPLAY_NAME. The provider already knows the name, and answering null for it would suggest that the contact has none. It is left out of the phone default so that the shape without a projection does not move.

Row selection is a separate matter, and I leave it alone. Phone rows are still filtered by the first selection argument, still come one per number in list order, and are still absent when there are no arguments. An empty projection, as opposed to a null one, gives a cursor with no columns, which is already how the media provider treats it. I see no reason for contacts to differ there.

A test should pin down the order as well as the names: project DISPLAY_NAME before _ID and read both by position, then project NUMBER alone for one contact id and check each number. It should also check that a phone query can return the name, that an unknown column is present and null, that an unrequested column has index -1, and that a null projection still gives the three contact columns and the two phone columns.

@@ -4,7 +4,8 @@
  * package manager. install must run before the screen starts, because it rewrites the files,
  * registers both providers and resets the shared lists the tests compare against. The media
  * provider can hold music queries on a latch and counts each one on a semaphore, so a test can
- * line up two scans at the same point.
+ * line up two scans at the same point. Both providers answer with the columns a query asks for,
+ * and a column they hold no data for is null.
  */
 package com.norbetro.transport.module.choose_file
 
@@ -101,6 +102,16 @@
         return Media(f.path, size, title)
     }
 
+    /**
+     * Builds a cursor with exactly the given columns, in that order, and one row per map. A column
+     * that a row's map does not hold is null.
+     */
+    private fun cursorOf(columns: Array<String>, rows: List<Map<String, Any?>>): Cursor {
+        val cursor = MatrixCursor(columns)
+        rows.forEach { row -> cursor.addRow(columns.map { row[it] }) }
+        return cursor
+    }
+
     class MediaProvider : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
@@ -118,18 +129,13 @@
             // Columns follow the caller's projection, or path and size when there is none. Any
             // column other than path, size or title is filled with null.
             val columns = projection ?: arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE)
-            val cursor = MatrixCursor(columns)
-            list.forEach { m ->
-                cursor.addRow(columns.map {
-                    when (it) {
-                        MediaStore.MediaColumns.DATA -> m.path
-                        MediaStore.MediaColumns.SIZE -> m.size
-                        MediaStore.MediaColumns.TITLE -> m.title
-                        else -> null
-                    }
-                })
-            }
-            return cursor
+            return cursorOf(columns, list.map {
+                mapOf(
+                    MediaStore.MediaColumns.DATA to it.path,
+                    MediaStore.MediaColumns.SIZE to it.size,
+                    MediaStore.MediaColumns.TITLE to it.title
+                )
+            })
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -147,15 +153,24 @@
             // Phone rows are returned only for the contact whose id equals the first selection
             // argument, one row per number in list order. With no arguments, no rows come back.
             if (uri == ContactsContract.CommonDataKinds.Phone.CONTENT_URI) {
-                val cursor = MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER))
-                contacts.filter { it.first == args?.get(0) }.forEach { c -> c.third.forEach { cursor.addRow(arrayOf(c.first, it)) } }
-                return cursor
+                // Without a projection the columns are contact id and number.
+                val columns = projection ?: arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER)
+                return cursorOf(columns, contacts.filter { it.first == args?.get(0) }.flatMap { c ->
+                    c.third.map {
+                        mapOf(
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID to c.first,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER to it,
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME to c.second
+                        )
+                    }
+                })
             }
-            // Any other URI gets every contact's id, name and a null photo URI, whatever the
-            // projection asks for.
-            val cursor = MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI))
-            contacts.forEach { cursor.addRow(arrayOf(it.first, it.second, null)) }
-            return cursor
+            // Any other URI gets every contact. Without a projection the columns are id, name and
+            // photo URI. No contact has a photo, so that column is always null.
+            val columns = projection ?: arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI)
+            return cursorOf(columns, contacts.map {
+                mapOf(ContactsContract.Contacts._ID to it.first, ContactsContract.Contacts.DISPLAY_NAME to it.second)
+            })
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
